Seasonal themes are all-or-nothing today. With "seasonal" on, every season (Ramadan, Eid, national day, founding day) takes over the display in its window. The only way to stop one is to turn "seasonal" off entirely, which also loses the seasons the user does want. Someone who likes the national-day theme but prefers their own theme during Ramadan has no way to say so. The config should accept an optional "seasonsOff" list of season ids to skip. When a skipped season's window is active, another season that also covers today should still apply, or otherwise the stored theme.

Right now `effective` reads the stored theme with `get(bc.optString("theme", "glass"))`. If `bc.optBoolean("seasonal", true)` is false, it returns that theme. Otherwise it asks `season()` for an id and lets that win. `season()` is a fixed cascade. It checks the Umm al-Qura month and day first and returns "ramadan" for month 9, or "eid" for days 1–3 of month 10 and days 10–13 of month 12. Only after that does it look at the Gregorian date for "national" (21–24 September) and "founding" (20–23 February). The one switch covers all four windows, so the user can only take all of them or none.

The gap is that the config cannot describe "these seasons but not that one". The natural place for that choice is the same config object that already carries "theme" and "seasonal". I want an optional array under "seasonsOff" holding season ids. When the key is absent, nothing changes: every season behaves exactly as today. That matters because existing saved configs have no such key, and the default of "seasonal" being on when absent must keep its meaning.

I considered filtering after the fact in `effective`: call `season()`, and if the result is switched off, fall back to the stored theme. That is wrong when windows overlap. The Hijri calendar drifts through the Gregorian year, so Ramadan can land on 21–24 September. The comment in `season()` already says the Islamic windows are checked first so they win an overlap. If Ramadan is switched off on such a day, national day should still show. A post-filter would return the stored theme instead. So the skip set has to go into the cascade itself. A switched-off window is passed over and the search goes on to the next one.

To do that, `season()` gains a sibling, `season(Set<String> off)`, that does the real work. The no-argument `season()` stays and delegates with `null`, so anything else that calls it keeps getting exactly what it gets now. Inside, the Islamic part no longer returns from the `try`. It records its candidate in a local `islamic`. After the `try`/`catch`, the candidate is returned only if it is not switched off. Because months 9, 10 and 12 are mutually exclusive, the two Islamic checks can assign one after the other without an `else`. The ICU failure path is unchanged: `islamic` stays null and the Gregorian windows are still checked. Each Gregorian condition gets an extra `!isOff(off, ...)` term. A small private `isOff` treats a null set as "nothing off", which is what the delegating overload passes.

Reading the array belongs next to `effective`, in a helper `seasonsOff(JSONObject bc)` that returns a `HashSet`. It uses `optJSONArray`, so a missing key or a value that is not an array yields an empty set rather than an exception. That fits how the rest of this class reads config, always through `opt*` with fallbacks. Entries go through `optString`. Unknown ids end up in the set but never match a window, so they are harmless. The change needs imports for `JSONArray`, `HashSet` and `Set`. `org.json` and `java.util` are already in use here.

The comment in `season()` about Islamic windows winning an overlap becomes incomplete, so I am amending it to say they win unless switched off. The Javadoc on `effective` also needs to mention that seasons listed under "seasonsOff" are skipped. The existing remark that a season id missing from `ALL` would give `ALL[0]` stays true. Every id `season` can return still exists in `ALL`.

Here is a concrete case. On 15 Ramadan (say a day in March) the config is {"theme":"night","seasonsOff":["ramadan"]}. Today `effective` returns the "ramadan" theme, because the new key is simply ignored. With the change, `season(off)` finds month 9 and sets `islamic` to "ramadan". It sees that id is off and moves on to the Gregorian checks. March matches neither window, so it returns null and `effective` returns "night".

Now suppose Ramadan falls on 22 September with the same config. Today the result is "ramadan". After the change, the Islamic candidate is skipped and `mo == 9 && da >= 21 && da <= 24` holds with "national" not off, so the result is the national theme. With {"seasonal":false,"seasonsOff":[]} the early return fires before any of this, so the result is "glass" in both cases.

Some things do not move. `accent(ctx)` still resolves the stored theme and not the effective one, and this change leaves that alone. The accent that `Overlay` reads through `Themes.accent` is unaffected. `Glass.apply` receives a `Themes.T` exactly as before. When "seasonsOff" is absent, `seasonsOff` returns an empty set and `isOff` is always false, so every date produces the same id as the current cascade.

A test should pin a few cases. With an empty or null set, `season(off)` agrees with `season()`. A switched-off Islamic season falls through to an overlapping Gregorian window. Switching off both national and founding yields null on 22 September and on 21 February. A non-array "seasonsOff" value, such as a string, is treated as none off. Since `season` reads the real clock, the date-dependent cases probably need to run on a device or emulator with the clock set, or the assertions must be limited to the set-handling parts.

@@ -4,7 +4,10 @@
 import android.icu.util.IslamicCalendar;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -108,38 +111,64 @@
     /**
      * What to render. With "seasonal" on (the default) the current season's
      * theme wins over the stored pick; otherwise, or outside every season,
-     * the stored theme is used.
+     * the stored theme is used. Season ids listed under "seasonsOff" are
+     * skipped, so another season covering today can still apply.
      */
     static T effective(Context ctx, JSONObject bc) {
         T stored = get(bc.optString("theme", "glass"));
         // Seasonal is on when the key is absent.
         if (!bc.optBoolean("seasonal", true)) return stored;
-        String s = season();
+        String s = season(seasonsOff(bc));
         // A season id missing from ALL would give ALL[0], not the stored theme.
         return s != null ? get(s) : stored;
+    }
+
+    /**
+     * The season ids switched off in the optional "seasonsOff" array. A missing key, or a
+     * value that is not an array, switches none off; unknown ids never match a window.
+     */
+    static Set<String> seasonsOff(JSONObject bc) {
+        Set<String> off = new HashSet<>();
+        JSONArray a = bc.optJSONArray("seasonsOff");
+        if (a == null) return off;
+        for (int i = 0; i < a.length(); i++) off.add(a.optString(i));
+        return off;
     }
 
     /** The current season's theme id: Ramadan and Eid by the Umm al-Qura
      *  calendar, national and founding days by Gregorian date. Null outside
      *  every window. */
     static String season() {
+        return season(null);
+    }
+
+    /** Like season(), but a window whose id is in off is passed over, so a later
+     *  window that also covers today can still apply. A null off skips none. */
+    static String season(Set<String> off) {
+        String islamic = null;
         try {
             IslamicCalendar hc = new IslamicCalendar();
             hc.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
             // ICU months are zero-based; +1 makes 9 Ramadan, 10 Shawwal and 12 Dhu al-Hijjah.
             int m = hc.get(IslamicCalendar.MONTH) + 1, d = hc.get(IslamicCalendar.DAY_OF_MONTH);
             // The Islamic windows are checked first, so they win if they overlap a Gregorian
-            // window.
-            if (m == 9) return "ramadan";
+            // window, unless they are switched off.
+            if (m == 9) islamic = "ramadan";
             // Eid covers days 1–3 of month 10 and days 10–13 of month 12, inclusive.
-            if ((m == 10 && d <= 3) || (m == 12 && d >= 10 && d <= 13)) return "eid";
+            if ((m == 10 && d <= 3) || (m == 12 && d >= 10 && d <= 13)) islamic = "eid";
         } catch (Throwable ignored) {}   // ICU failure: Gregorian windows remain
+        // A switched-off Islamic window gives way to the Gregorian ones.
+        if (islamic != null && !isOff(off, islamic)) return islamic;
         Calendar c = Calendar.getInstance();
         int mo = c.get(Calendar.MONTH) + 1, da = c.get(Calendar.DAY_OF_MONTH);
         // Inclusive windows: 21–24 September and 20–23 February.
-        if (mo == 9 && da >= 21 && da <= 24) return "national";
-        if (mo == 2 && da >= 20 && da <= 23) return "founding";
+        if (mo == 9 && da >= 21 && da <= 24 && !isOff(off, "national")) return "national";
+        if (mo == 2 && da >= 20 && da <= 23 && !isOff(off, "founding")) return "founding";
         return null;
+    }
+
+    private static boolean isOff(Set<String> off, String id) {
+        return off != null && off.contains(id);
     }
 
     private Themes() {}
